The paid chat's reply countdown is only checked in one state: half an hour left, where it must show the clock with no "0" day count. The rule that it shows days from one day left on is never exercised. Nobody checks that a day or more left shows the day count, that a moment under one day shows none, or what nearly the whole two-day window shows. Chat rows are checked only for a line just after midnight, not for a line sent just now. These cases should be pinned down so a regression in either rule fails a test.

Today `paidChatCountdownShowsDaysOnlyFromOneDayLeft` builds its scene inline. It sets a `chatPrice` of 10 on `otherSide()` and adds a `chats` record from 20001 to 20002 with `payCoins` 10, status `wait` and a `payTime` of 47.5 hours ago. It then sends the line "still there?" from 20002, logs in, opens the Message tab and follows the row into `ChatActivity`. The check is that the screen contains a clock matching " 00:[0-2]\d:\d\d " and does not contain "0" followed by `R.string.msg_day` and a space. Half an hour of the two days' window is left, so the tip should read the clock alone.

That test covers half the rule the class comment states, that the countdown "shows its days only from one day left". It proves no zero day count appears below one day. It does not prove a day count appears from one day on. A formatter that never showed days at all would pass it. So would one that switched at the wrong threshold, for example showing days only above one day, or from 23 hours on. The rule has a boundary at exactly one day left, and nothing tests either side of it.

I want three more countdown cases. The first has a day and half an hour left: paid 23.5 hours ago, so 24.5 hours remain. The tip must read "1" plus the day unit, a space, then a clock starting 00: with minutes 00 to 29. The second has just under a day left: paid 24 hours and one minute ago, so 23:59:00 remains. The tip must show a clock starting " 23:" and no digit directly followed by the day unit and a space. The third has nearly the whole window left: paid half an hour ago, so 47.5 hours remain. The tip must read "1" plus the day unit and a clock starting 23:, and must not say "2" days. Together these pin the switch to exactly one day left and show that days count whole days, with the rest going into the clock.

Copying the thirteen lines of setup into three more tests would make the file hard to read. The elapsed time, the one thing that differs, would be buried in the chat record. So I am pulling the setup into one instance helper, `openWaitingPaidChat(long paidAgo)`. It sets the price, stores the waiting chat paid `paidAgo` milliseconds before now, sends "still there?", logs in, opens the row and asserts the screen is a `ChatActivity`. The existing test then becomes one call with 47 * 3600_000L + 1800_000L, the same value it computes today. Its pattern, wait and two assertions stay word for word, so no check is loosened.

The helper must not be static. `otherSide()`, `line(...)`, `loginAndOpenMessages()`, `clickText(...)` and `follow()` are called from instance test methods and are probably instance members of `MsgTestBase`, and `server` is used the same way. `lineAt` can stay static because it only calls `ImRelay.handle`. Keeping the helper's comment in the style of `lineAt`'s keeps the file consistent.

The patterns need some thought about timing, since the countdown runs on real time while the scene is set up. For a day and half an hour left, the clock starts at 00:30:00 and falls to 00:29:59 within a second. So " 00:[0-2]\d:\d\d " after the day count matches as soon as `waitFor` polls past that first second. That is the same tolerance the existing test relies on. For just under a day, I give a full minute of margin: 23:59:00 left. A pattern of " 23:[0-5]\d:\d\d " keeps matching through the next hour, so slow login or navigation does not break it. For nearly two days, 47.5 hours left reads 1 day and 23:30:00, then 23:29:59, so " 23:[0-2]\d:\d\d " after the day count fits in the same way.

I build each day-count pattern from `string(R.string.msg_day)` through `Pattern.quote`, so a unit that contains regex characters in some locale cannot break the match. For the negative check just under one day, I use a pattern of any digit followed by the quoted unit and a space. That rules out both a "0" and a "1" day count at once, which is stricter than the existing literal "0" check. For the full window I keep the existing style and assert the screen does not contain "2" plus the unit and a space. `Pattern` is already imported, so no import changes.

Worked through: with a `paidAgo` of 23 * 3600_000L + 1800_000L, which is 84,600,000 ms, the time left is 172,800,000 − 84,600,000 = 88,200,000 ms, 24.5 hours. The expected tip is "1" plus the unit, then " 00:29:xx ". Under the current file this case simply does not exist, so a formatter that printed " 24:29:59 " with no days would go unnoticed. With a `paidAgo` of 24 * 3600_000L + 60_000L, 86,460,000 ms, the time left is 86,340,000 ms, 23 hours 59 minutes. The tip must be " 23:59:00 " or a little less, with no day count.

On the row side, `chatRowsShowHourTodayDayThisYearDateBefore` checks a today line only at midnight plus 30 seconds, expecting the literal "00:00". That literal would also pass a formatter that printed a constant "00:00" for every line of today, or one that ignored the minutes. I add a small separate test: a line from 20002 stamped with `System.currentTimeMillis()` must show `format(now, "HH:mm")`. Both sides come from the same `now` value, so a minute rolling over during the test cannot split them. Because the line is stamped at the moment of sending, it is always a line of today. Unlike "now minus a minute", it cannot fall before midnight when the test runs just after midnight.

I keep the new row case out of the existing test. That test already copies 20003's account to make 20004 and scrolls to the last row. A fourth line there would mean another copied account and more scrolling for no added coverage of the date rule. A test of its own, using 20002 (which the existing test also sends from without any setup), needs only the line, the login and one assertion through `timeOf`.

The class comment needs a small mend so it still describes what the tests hold. It should say the row shows the hour and minute of a line of today. It should also say the countdown shows whole days, one from a day left up to the two days' window, with the remainder on the clock. Test names state the expectation, as the existing ones do.

What these tests pin down, then: the day count appears at one day left and not a minute before; it reads "1" across the whole second day of the window; the clock carries the remainder below the day count; and a row for a line of today shows that line's own hour and minute. Nothing callers rely on changes. `lineAt`, `timeOf` and `format` keep their signatures, and the existing test keeps its name and every assertion.

@@ -23,10 +23,11 @@
 import stubserver.ImRelay;
 
 /**
- * Times as the message screens show them: a chat row of the Message tab shows the hour for a
- * line of today (from midnight on), the day for an earlier one of this year, the full date for
- * one of another year (also on the same day of the year); a paid chat's reply countdown shows its
- * days only from one day left.
+ * Times as the message screens show them: a chat row of the Message tab shows the hour and minute
+ * for a line of today (from midnight on), the day for an earlier one of this year, the full date
+ * for one of another year (also on the same day of the year); a paid chat's reply countdown shows
+ * its days only from one day left, whole days before the clock of the rest, one day up to the
+ * whole two days' window.
  */
 public class DateRulesTest extends MsgTestBase {
 
@@ -61,27 +62,59 @@
     }
 
     @Test
+    public void chatRowOfALineJustSentShowsItsHourAndMinute() {
+        long now = System.currentTimeMillis();
+        lineAt("20002", "just now", now);
+        loginAndOpenMessages();
+
+        assertEquals(format(now, "HH:mm"), timeOf("just now"));
+    }
+
+    @Test
     public void paidChatCountdownShowsDaysOnlyFromOneDayLeft() {
         // 20001 paid to talk to 20002 47.5 hours ago: half an hour of the two days' window is left
-        otherSide().addProperty("chatPrice", 10);
-        JsonObject chat = new JsonObject();
-        chat.addProperty("userId", "20001");
-        chat.addProperty("toUserId", "20002");
-        chat.addProperty("payCoins", 10);
-        chat.addProperty("payTime", System.currentTimeMillis() - 47 * 3600_000L - 1800_000L);
-        chat.addProperty("messageStatus", "wait");
-        chat.addProperty("deleted", false);
-        server.store().list("chats").add(chat);
-        line("20002", "20001", "still there?");
-        loginAndOpenMessages();
-        clickText("still there?");
-        assertEquals(ChatActivity.class, follow().getClass());
+        openWaitingPaidChat(47 * 3600_000L + 1800_000L);
 
         // the tip names the time left: the clock alone, no "0d" before it
         Pattern clock = Pattern.compile(" 00:[0-2]\\d:\\d\\d ");
         waitFor(() -> clock.matcher(screen()).find());
         assertTrue(screen(), clock.matcher(screen()).find());
         assertFalse(screen(), screen().contains("0" + string(R.string.msg_day) + " "));
+    }
+
+    @Test
+    public void paidChatCountdownShowsNoDaysJustUnderOneDayLeft() {
+        // paid a day and a minute ago: a day less a minute is left, the clock alone names it
+        openWaitingPaidChat(24 * 3600_000L + 60_000L);
+
+        Pattern clock = Pattern.compile(" 23:[0-5]\\d:\\d\\d ");
+        waitFor(() -> clock.matcher(screen()).find());
+        assertTrue(screen(), clock.matcher(screen()).find());
+        Pattern days = Pattern.compile("\\d" + Pattern.quote(string(R.string.msg_day)) + " ");
+        assertFalse(screen(), days.matcher(screen()).find());
+    }
+
+    @Test
+    public void paidChatCountdownShowsOneDayFromOneDayLeft() {
+        // paid 23.5 hours ago: a day and half an hour of the two days' window is left
+        openWaitingPaidChat(23 * 3600_000L + 1800_000L);
+
+        Pattern countdown = Pattern.compile(
+                "1" + Pattern.quote(string(R.string.msg_day)) + " 00:[0-2]\\d:\\d\\d ");
+        waitFor(() -> countdown.matcher(screen()).find());
+        assertTrue(screen(), countdown.matcher(screen()).find());
+    }
+
+    @Test
+    public void paidChatCountdownShowsOneDayUpToTheWholeWindow() {
+        // paid half an hour ago: 47.5 hours are left, one whole day and the clock of the rest
+        openWaitingPaidChat(1800_000L);
+
+        Pattern countdown = Pattern.compile(
+                "1" + Pattern.quote(string(R.string.msg_day)) + " 23:[0-2]\\d:\\d\\d ");
+        waitFor(() -> countdown.matcher(screen()).find());
+        assertTrue(screen(), countdown.matcher(screen()).find());
+        assertFalse(screen(), screen().contains("2" + string(R.string.msg_day) + " "));
     }
 
     /** A text line sent at that time, as the sender's IM client hands it to the relay. */
@@ -98,6 +131,26 @@
         ImRelay.handle("/im/p2p", p2p.toString());
     }
 
+    /**
+     * 20001 paid 20002's price that long ago and still waits for the reply; the chat is opened
+     * from 20002's line on the Message tab.
+     */
+    private void openWaitingPaidChat(long paidAgo) {
+        otherSide().addProperty("chatPrice", 10);
+        JsonObject chat = new JsonObject();
+        chat.addProperty("userId", "20001");
+        chat.addProperty("toUserId", "20002");
+        chat.addProperty("payCoins", 10);
+        chat.addProperty("payTime", System.currentTimeMillis() - paidAgo);
+        chat.addProperty("messageStatus", "wait");
+        chat.addProperty("deleted", false);
+        server.store().list("chats").add(chat);
+        line("20002", "20001", "still there?");
+        loginAndOpenMessages();
+        clickText("still there?");
+        assertEquals(ChatActivity.class, follow().getClass());
+    }
+
     private String timeOf(String line) {
         MsgItemMsgBinding row = DataBindingUtil.getBinding(row(line));
         return row.subtitleText.getText().toString();
